The settings button in the menu dialog (action 0) assumes every device has a per-app details screen in system settings. Some builds, restricted profiles and managed devices lack that screen. There, starting the intent throws and the app goes down with the dialog still open.

Pressing the button should instead take the user to the closest settings screen that exists: this app's details, otherwise the list of installed apps, otherwise the main settings screen. If none can be opened, the user should get a short message rather than a crash. The dialog should close in every case.

Today the action 0 branch builds one intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS". It attaches a package Uri built from the activity's package name and hands the intent straight to `this.activity.startActivity`. Nothing checks whether any activity on the device handles that intent. When none does, the platform throws `ActivityNotFoundException` from inside `onClick`. That exception is not caught anywhere in the branch, so it escapes the click handler. The `this.dialog.cancel()` line after it never runs, and the process most likely crashes. The button exists to send the user somewhere to fix permissions, so failing hard is the worst outcome.

The cure is to stop betting on one screen. There is a natural order of usefulness:
- the app's own details page, where permissions are one tap away;
- the installed-apps list, where the user can find the app by name;
- the top of system settings as a last resort.

I will try them in that order and stop at the first that starts. I keep the action strings as literals, the way the branch already writes its intent, rather than pulling in `Settings` constants. That keeps the file's style and adds no new dependency.

To decide whether a candidate works, I could ask `resolveActivity` with the package manager before starting it. I prefer calling `startActivity` and catching `ActivityNotFoundException`, for two reasons. First, on newer Android versions the package-visibility rules probably make resolution queries unreliable unless the manifest declares matching queries. Second, a check followed by a start is racy anyway. The exception is the platform's own signal that nothing handled the intent, so it is the exact condition I care about. I catch only that type, so any other failure still surfaces as it does today.

The work moves into two small private methods. `tryStart` wraps a single `startActivity` in the try/catch and reports success as a boolean. `openSettingsPage` builds the three candidates and walks them. The details intent keeps its package-scheme Uri and the comment explaining why the Uri matters. That comment moves with the code, because it is still true. The two fallback intents carry no data, since neither screen is tied to one app.

The `onClick` branch for case 0 becomes much shorter:
- It keeps the existing `checkNotNullParameter` call.
- It calls `openSettingsPage`.
- When that returns false, it shows a `Toast` saying no settings screen is available on this device.
- It then cancels the dialog unconditionally.

Cancelling even on failure matches the other branches, which always close the dialog after acting. Leaving a dead dialog up would just invite the user to press the same button again.

Two new imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment's sentence about action 0 also has to change, because it now promises more than one destination and a message. Nothing else in the class moves:
- The constructor and the three public fields are untouched.
- Both call sites, the per-button listener and the direct `DialogActionListener(this, dialog, 0)` construction, compile and behave as before.
- Actions 1 through 4 and the default branch, which stores 103 in `MainActivity.requestCode`, are not touched.

Two examples. On a typical phone with the details screen, action 0 behaves as it does now: it opens this app's details page and closes the dialog, because the first candidate succeeds and the loop returns true immediately. On a device whose settings app has no application-details activity, the present lines throw `ActivityNotFoundException` and the dialog stays up. The new lines catch the exception, open the installed-apps list instead and close the dialog. If that screen is missing too, the main settings screen opens. If even that is missing, `openSettingsPage` returns false, the toast appears and the dialog still closes.

A test should run action 0 against a context where no activity resolves. It should confirm that no exception escapes `onClick`, that the toast is shown and that `dialog.cancel()` is called. A second case should resolve only "android.settings.SETTINGS" and confirm that this intent is the one started. A third should resolve the details action and confirm that the started intent carries the package Uri with the activity's package name. A last check should show that actions 3, 4 and 5 still set `requestCode` to 101, 102 and 103.

@@ -1,15 +1,19 @@
 /*
  * Handles the buttons of the activity's menu dialogs, picked by the action number, and cancels the
- * dialog after each. Action 0 opens this app's system settings page. Action 1 adds an image to the
- * shared image view, and action 2 opens the project list. Actions 3, 4 and any other number set
+ * dialog after each. Action 0 opens this app's system settings page, falling back to the list of
+ * installed apps and then to the main settings screen when the device lacks the more specific one;
+ * if none can be opened it shows a short message instead. Action 1 adds an image to the shared
+ * image view, and action 2 opens the project list. Actions 3, 4 and any other number set
  * MainActivity.requestCode to 101, 102 or 103, then call saveImageWithPermission.
  */
 package app.pageui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.KotlinUtils;
 import com.fendalix.testdraw.MainActivity;
@@ -31,11 +35,10 @@
         switch (action) {
             case 0:
                 KotlinUtils.checkNotNullParameter(this.activity, "this$0");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data Uri must use the package scheme with this app's package name, or the
-                // settings screen cannot tell which app's details to show.
-                intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                this.activity.startActivity(intent);
+                if (!openSettingsPage()) {
+                    Toast.makeText(this.activity, "No settings screen is available on this device",
+                            Toast.LENGTH_LONG).show();
+                }
                 this.dialog.cancel();
                 break;
             case 1:
@@ -70,4 +73,34 @@
                 break;
         }
     }
+
+    // Tries the most specific settings screen first: this app's own details page, then the list of
+    // installed apps, then the top of the system settings. Some devices and restricted profiles ship
+    // without one or more of these screens, and startActivity throws when no activity matches.
+    private boolean openSettingsPage() {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data Uri must use the package scheme with this app's package name, or the
+        // settings screen cannot tell which app's details to show.
+        details.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        Intent[] candidates = {
+                details,
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
